When changing a password fails, the screen often says nothing or something unhelpful. A failed token refresh, a request that cannot be prepared and a "4002" reply are all silent, other codes appear as bare numbers, and an empty new password is called too short.

Every failure should end in a readable message, including an uncertain outcome after a timeout. Input mistakes should be reported on tap, before any token refresh, in field order, stating the minimum length and focusing the field at fault. A success reply without a message should still be confirmed. Accepted passwords and "4002" clearing the user stay.

I start from what a user sees after tapping confirm. The tap goes straight to TokenManager.refreshToken, and the inputs are only looked at once a User comes back. If the refresh fails, onFailed has an empty body, so as far as this screen is concerned nothing happens. The user cannot tell a failed tap from a slow one.

The second silent path is the catch around preparing and sending the request. It prints the stack trace and stops there. A developer with a log may learn something; the person who wants a new password learns nothing. Keeping the stack trace is right, but it needs a sentence on screen beside it.

The input checks have a different problem: they speak, but say the wrong thing. The length check on the new password comes first and rejects anything with length <= 3, which includes the empty string. The later check that would say 请输入新密码 can therefore never be reached, because an empty new password has already returned with 密码长度不能太短哦. That text also names neither the field it means nor how long is long enough.

Two inputs make this concrete. With the old password "abcd" and the new one empty, the length is 0, so today's toast is 密码长度不能太短哦; with the checks in field order it becomes 请输入新密码. With the old password empty and the new one "ab", today's toast is again about length, while the new order gives 请输入初始密码 first. The limit itself must not move: "abc" is refused and "abcd" accepted both before and after, since length < 4 is the same condition as length <= 3 for whole numbers.

Order matters beyond the three checks. If I only fill in onFailed, a user who is offline and leaves a field empty is told about the failed refresh, fixes that, and only then hears about the empty field. Checking the inputs before the refresh reports the mistake that can be corrected on the spot, and an invalid tap no longer costs a refresh call. So I want the checks in a method that returns a boolean, called from onClick ahead of refreshToken.

That move opens a gap I have to close. If confirm still read the fields itself after the refresh, the user could alter them in the meantime and unchecked text would be sent. I read and trim both values once at the tap, check those, and pass the same two strings into confirm. confirm is private, so its extra parameters concern nobody else. The alternative, checking twice, would close the gap too, but would allow a second rejection long after the tap.

For the field at fault I also call requestFocus, so the cursor lands where the correction belongs. I consider setError on the EditText instead of a toast, but every message here is a toast, and mixing two styles for three checks would only make the screen less even. The minimum goes into a constant that both the comparison and the message use, so the stated number cannot drift away from the enforced one.

Next is the server's answer. With a response present, the exception's message is taken as an error code, and anything but "4002" is toasted raw. A code such as "5001" therefore appears as just those four digits, with no hint that the password change is what failed. I want 密码修改失败，错误码：5001, which says what failed and still keeps the number for support. If the message is null or empty, there is nothing useful to show today, so a general failure sentence takes its place.

I do not wrap every message that way. The callback probably passes on readable text in some cases as well, and putting 错误码 in front of a sentence would be wrong. Only a string made entirely of digits is treated as a code; any other non-empty text is shown exactly as it is now. A table translating each code would be nicer to read, but the only code whose handling I know here is "4002", and guessing at the rest would produce messages that mislead.

"4002" itself clears the stored user and says nothing. Clearing the user implies that they have to sign in again, so I keep the call and follow it with a toast saying so. I should check whether User.clearUser already leads to a message or a change of screen of its own; if it does, the two texts should at least agree. The same question applies to TokenManager on a failed refresh.

Without a response, everything currently becomes the network error text. For most failures that is fair, but a timeout is special on this screen. The server may have changed the password and only the reply may have been lost, and a user who assumes failure will retry with an old password that is no longer valid. A SocketTimeoutException therefore gets its own message saying the outcome cannot be confirmed. I deliberately make no claim either way, because a timeout while connecting probably means nothing was changed, and the exception type alone does not separate the two. It relies on the callback handing over the original exception, which is probably so; if it is wrapped, the user simply sees the network error as before.

The success path has a weakness too. It calls getMsg on whatever getData returns, so a success reply without data throws a null pointer exception just when the password has been changed, and an empty message confirms nothing. Since onSuccess already means the request went through, a plain confirmation is the honest fallback. When the server does send a message, that message is still what the user reads.

Some comments go stale with all this. The class comment says the refresh comes first and the checks after it, the note in onClick says invalid input costs a refresh call, and the comment on confirm describes the old order of checks. Each has to describe the new behaviour. The only other code I know to build this screen is a Robolectric test that sets it up through buildActivity, and construction is not affected, so it should keep working without adjustment.

A test should pin the three input messages, using an empty old password with "ab", "abcd" with an empty new one, and "abcd" with "abc", and assert that no refresh is requested in any of them. It should also confirm that "abcd" passes as a new password. For the callbacks, I would cover a failed refresh, "4002" still clearing the user, "5001" appearing inside a sentence, a non-numeric message unchanged, a null message, a timeout against another network exception, and a success reply with null data.

@@ -1,10 +1,10 @@
 /*
- * Lets a signed-in user change their password. Each tap on confirm first asks TokenManager to
- * refresh the token and only continues with the User it returns. The inputs are then checked, and
- * the old and new passwords are AES-encrypted with a fresh key whose RSA-encrypted copy goes in
+ * Lets a signed-in user change their password. Each tap on confirm first checks the inputs, then
+ * asks TokenManager to refresh the token and only continues with the User it returns. The
+ * old and new passwords are AES-encrypted with a fresh key whose RSA-encrypted copy goes in
  * X-AESKey. The request also carries the user's id in the body and the access token in the
- * Authorization header. The server's message is shown on success, and errors follow the same code
- * handling as the other user screens.
+ * Authorization header. The server's message is shown on success, and every failure ends in a
+ * toast that says what went wrong. Error code "4002" also clears the stored user.
  */
 package com.zallero.eva.ui.activity.user;
 
@@ -30,6 +30,7 @@
 import com.zallero.eva.common.manager.TokenCallback;
 import com.zallero.eva.common.manager.TokenManager;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ResetPwdActivity extends BaseActivity {
+
+    /** Shortest new password that is accepted; the error message states it too. */
+    private static final int MIN_NEW_PWD_LENGTH = 4;
 
     private EditText edtPwd;
     private EditText edtNewPwd;
@@ -61,18 +65,24 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is refreshed before the inputs are checked, so even invalid input
-                // costs a refresh call. confirm receives the refreshed User, whose access token
-                // becomes the Authorization header.
+                // The inputs are checked before the token is refreshed, so a mistake in them is
+                // reported even when the refresh would fail. The values read here are the ones
+                // sent, whatever is typed while the refresh runs. confirm receives the refreshed
+                // User, whose access token becomes the Authorization header.
+                final String pwd = edtPwd.getText().toString().trim();
+                final String newPwd = edtNewPwd.getText().toString().trim();
+                if (!checkInput(pwd, newPwd)) {
+                    return;
+                }
                 TokenManager.refreshToken(context, new TokenCallback() {
                     @Override
                     public void onSuccess(User result) {
-                        confirm(result);
+                        confirm(result, pwd, newPwd);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        ToastUtils.showShort("登录状态验证失败，密码未修改，请稍后重试");
                     }
                 });
             }
@@ -99,27 +109,33 @@
     }
 
     /**
-     * The checks run in order: new-password length first, then old password empty, then new
-     * password empty. For example, old "" with new "abcd" gets the 请输入初始密码 toast, while new "ab"
-     * is rejected first whatever the old value is.
+     * The checks run in field order: old password empty, new password empty, then new-password
+     * length. For example, old "" with new "ab" gets the 请输入初始密码 toast, while old "abcd" with
+     * new "" gets 请输入新密码. The field at fault takes the focus.
      */
-    private void confirm(User user) {
-        String pwd = edtPwd.getText().toString().trim();
-        String newPwd = edtNewPwd.getText().toString().trim();
-        int length = StringUtils.length(newPwd);
-        if (length <= 3) {
-            ToastUtils.showShort("密码长度不能太短哦");
-            return;
-        }
+    private boolean checkInput(String pwd, String newPwd) {
         if (EmptyUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入初始密码");
-            return;
+            edtPwd.requestFocus();
+            return false;
         }
         if (EmptyUtils.isEmpty(newPwd)) {
             ToastUtils.showShort("请输入新密码");
-            return;
-        }
-
+            edtNewPwd.requestFocus();
+            return false;
+        }
+        if (StringUtils.length(newPwd) < MIN_NEW_PWD_LENGTH) {
+            ToastUtils.showShort("新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位");
+            edtNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change for values that checkInput has accepted.
+     */
+    private void confirm(User user, String pwd, String newPwd) {
         try {
             //产生key
             String aesKey = AesNetUtil.generateKey();
@@ -143,23 +159,31 @@
                 @Override
                 public void onSuccess(BaseBean<ResetPwdBean> rsp, Call call, Response response) {
                     ResetPwdBean resetPwdBean = rsp.getData();
-                    // The success toast is the server's message text from ResetPwdBean.
-                    ToastUtils.showShort(resetPwdBean.getMsg());
-
+                    // The success toast is the server's message text from ResetPwdBean, or a
+                    // plain confirmation when the reply carries none.
+                    if (resetPwdBean == null || EmptyUtils.isEmpty(resetPwdBean.getMsg())) {
+                        ToastUtils.showShort("密码修改成功");
+                    } else {
+                        ToastUtils.showShort(resetPwdBean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // With a server reply, the exception message is treated as an error code:
-                    // "4002" clears the stored user and any other code is toasted. With no reply,
-                    // the network-error text is shown.
+                    // "4002" clears the stored user and asks for a new login, any other code is
+                    // put into words. With no reply, a timeout is told apart from other network
+                    // errors, because the server may have changed the password all the same.
                     if (response != null) {
                         String errCode = e.getMessage();
                         if ("4002".equals(errCode)) {
                             User.clearUser(context);
+                            ToastUtils.showShort("登录已失效，请重新登录");
                         } else {
-                            ToastUtils.showShort(errCode);
+                            ToastUtils.showShort(describeServerError(errCode));
                         }
+                    } else if (e instanceof SocketTimeoutException) {
+                        ToastUtils.showShort("请求超时，无法确认密码是否已修改");
                     } else {
                         ToastUtils.showShort(R.string.eva_net_error);
                     }
@@ -167,7 +191,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showShort("密码修改请求未能发出，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns the message of a failed reply into toast text. A bare code such as "5001" is put into
+     * a sentence, readable text is kept as it came, and an empty message gets a general text.
+     */
+    private String describeServerError(String errCode) {
+        if (EmptyUtils.isEmpty(errCode)) {
+            return "密码修改失败，请稍后重试";
+        }
+        if (errCode.matches("\\d+")) {
+            return "密码修改失败，错误码：" + errCode;
+        }
+        return errCode;
     }
 
 }
